On the commission setup list, the collected numbers can disagree with what the fields show. If a user types a commission and then clears the field, or turns it into something that is not a number, the earlier number is still collected. Rows with no current commission accept any text at all, and such a row can show another store's current commission as its hint after scrolling. Only a valid number that is still in the field and differs from the store's current commission should be collected. Bad text should give the existing message on every row.

The map in saveData is the whole output of this adapter. CommissionSetupActivity checks getmSaveData() for emptiness and then walks its entries, so whatever sits in the map when the user finishes is what gets acted on. That makes one property matter more than any other here: an entry should exist for a store exactly when its field holds a usable, changed number. The present watcher does not guarantee that.

The cause is in afterTextChanged. Its outermost condition skips everything when the text is empty, and the comment there says so: clearing the field keeps any earlier entry. Inside that, text that fails both InputValidator checks shows a toast and leaves the map alone. So there are two ways for the field to move on while the map stays behind, and only the equal-to-seller_plus branch ever removes anything.

Take a row whose seller_plus is "150". Typing 2 is compared as 200 in hundredths, differs, and "2" is stored. The user then deletes the 2. Under the present lines nothing happens on that last keystroke, so the map still says "2" under that special_id while the field is empty. Since bindView reads the map back, the deleted number can even reappear when the row is bound again. Under the new lines the empty text leads to a remove, and the store drops out of the map.

The same row with 2 turned into 2x behaves alike today: the toast appears, yet "2" remains collected although the user is looking at something else. I want the toast to stay and the entry to go. One could argue for keeping the last good number, but then the message says the content is bad while the adapter quietly goes ahead with a value that is no longer in the field. Collecting nothing is the safer reading of a rejected input.

The third gap is the branch for rows with no seller_plus. There is nothing to compare with, so any non-empty text is stored, and the number checks are skipped along with the comparison. Typing abc there puts "abc" in the map today. The text is documented as whole units of a commission, so the code that consumes it probably converts it to a number; that should be checked, but text that is not a number has no sensible meaning there in any case. After the change abc gives the toast and no entry, while 3 is stored as before.

These are really one fault seen three times, because the validity check and the comparison are nested inside each other and each branch decides separately what to do with the map. I would rather compute two facts first, whether the text is empty and whether it is a valid number, and then make a single decision: put when it is valid and differs from the current commission, otherwise remove. With one put and one remove there is no path left that forgets the map.

A smaller alternative is to add a remove to the outer condition and another beside the toast. That would fix the first two cases, but the row without seller_plus would need the same number check copied into its branch, and the nesting that hid these gaps would grow. Another option is to validate only when the activity reads the map. That puts the rule far from the field, and the toast could no longer come at the moment of typing.

The two questions become small private methods on the adapter. One wraps the existing pair of InputValidator calls unchanged. The other holds the comparison with seller_plus, with the same multiplication by 100, the same formatting pair and the same text comparison, so what counts as unchanged stays as it is. It answers false when seller_plus is null or empty, which lets a valid number on such a row through to the put.

Removing on empty text has one consequence I need to think through, because a row being bound also changes its text, and that probably reaches the watcher too. The watcher looks the row up through holder.position, the row the view shows now. If that row has no saved text, the field is set to empty and the remove targets a key that is not there, which is harmless. If it has saved text, the same text is valid and is put back under the same key. So binding a row leaves the collected numbers as they were.

Intermediate states while typing need the same care. On the "150" row a user entering 1.5 passes through 1, which is 100 in hundredths, so "1" is stored for a moment. Whether 1. passes isfloat has to be checked; if it does not, the toast already appears at that point today, and the new lines would also drop the "1". The next keystroke judges the whole text afresh, and 1.5 comes out as 150, equal to seller_plus, so nothing is kept. No keystroke depends on the previous one.

The hint belongs to the same problem, since once a field is empty the hint is what tells the user which commission stands. bindView sets it only when seller_plus is not blank and has no other branch. A reused view that last showed "150" therefore carries the hint 1.5 into a row that has no commission of its own. A user who clears the field there would believe 1.5 applies to that store.

For that row I do not want to set an empty hint blindly, because item_store_commission may define one of its own and freshly inflated rows show it today. The holder can take a copy of the field's hint when it first finds the view, before anything is bound, and bindView can restore that copy when seller_plus is blank. A null hint is fine for setHint. The nickname has a similar one-sided condition, but it has no bearing on which numbers are collected, so I leave it alone.

What a caller notices is limited to the map's content. The key is still special_id, the value is still the text exactly as typed, and the toast keeps its string and duration. The log call keeps its format, though it now also runs for valid numbers on rows without seller_plus. The description at the top of the class and the one on saveData have to say when an entry goes away, because the old wording leaves the reader to guess about cleared fields.

A test should bind a row with seller_plus "150" and check the map after each step: 2 gives "2", clearing gives no entry, 2 followed by 2x gives no entry, and 1.5 gives none either. A row with an empty seller_plus should store 3 and refuse abc. Finally, a view bound first to the "150" row and then to the empty one should show the layout's own hint, and an entry belonging to the first row should survive that rebinding.

@@ -3,8 +3,9 @@
  * number, and collects the numbers the user types into saveData, keyed by each row's special_id.
  * getView reuses a row's holder, points it at the current position, restores any saved text
  * through bindView and gives focus back to the row last touched. A TextWatcher attached to each
- * view checks every edit against the row's seller_plus and then adds or removes that row's map
- * entry. Callers read the collected edits through saveData or getmSaveData.
+ * view checks every edit: a valid number that differs from the row's seller_plus is stored, and
+ * anything else, including an emptied field, removes that row's map entry. Callers read the
+ * collected edits through saveData or getmSaveData.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private ArrayList<CommissionModel> commissions;
     /**
      * Holds the typed text for each special_id exactly as entered, in whole units rather than
-     * hundredths. bindView reads it back so edits survive row recycling. The field is public and
+     * hundredths. A row has an entry only while its field holds a valid number that differs from
+     * its seller_plus. bindView reads it back so edits survive row recycling. The field is public and
      * setmSaveData can replace it.
      */
     public Map<String, String> saveData;
@@ -117,36 +119,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int position = holder.position;   // the row this view shows now
-                // Empty text is ignored, so clearing the field keeps any earlier entry in
-                // saveData. For the same reason, bindView's setText("") on rows with nothing saved
-                // does nothing here.
-                if (editable != null && !"".equals(editable.toString())) {
-                    if (commissions.get(position).getSeller_plus() != null && !"".equals(commissions.get(position).getSeller_plus())) {
-                        if (InputValidator.onlyIsNum(editable.toString()) || InputValidator.isfloat(editable.toString())){
-                            // seller_plus is held in hundredths, so the input is multiplied by 100
-                            // and passed through the same formatting pair the hint uses, then
-                            // compared as text. For example, typing 1.5 gives 150.0 before
-                            // formatting, which is checked against a seller_plus such as 150. If
-                            // the two are equal the value is unchanged and the entry is removed.
-                            if (!(NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber
-                                    (Double.valueOf(editable.toString()) * 100))).equals(commissions.get(position).getSeller_plus())){
-                                saveData.put(commissions.get(position).getSpecial_id(), editable.toString());
-                                Logger.e("afterTextChanged", editable.toString() + "----" + String.valueOf((Float.valueOf(editable.toString()) * 100)));
-                            } else {
-                                saveData.remove(commissions.get(position).getSpecial_id());
-                            }
-                        }else {
-                            // Text that passes neither number check is not stored and a short
-                            // toast appears. Any earlier entry for the row stays.
-                            Toast.makeText(context, context.getResources().getString(R.string.content_is_bad), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // With no seller_plus to compare against, any non-empty text is stored
-                        // without the number checks.
-                        saveData.put(commissions.get(position).getSpecial_id(), editable.toString());
-
-                    }
+                CommissionModel commission = commissions.get(holder.position);   // the row this view shows now
+                String typed = editable != null ? editable.toString() : "";
+                boolean empty = "".equals(typed);
+                boolean valid = !empty && isCommissionNumber(typed);
+
+                if (valid && !isCurrentCommission(commission, typed)) {
+                    saveData.put(commission.getSpecial_id(), typed);
+                    Logger.e("afterTextChanged", typed + "----" + String.valueOf((Float.valueOf(typed) * 100)));
+                } else {
+                    // The field no longer holds a changed commission, so an earlier entry must not
+                    // outlive it. bindView's setText("") also ends up here, but only for rows with
+                    // nothing saved, where there is no entry to remove.
+                    saveData.remove(commission.getSpecial_id());
+                }
+
+                if (!empty && !valid) {
+                    Toast.makeText(context, context.getResources().getString(R.string.content_is_bad), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -179,6 +168,9 @@
             // the hint.
             holder.inputView.setHint(NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(
                     Double.valueOf(commission.getSeller_plus())/100)));
+        } else {
+            // Without this, a recycled field would keep the commission of the row it showed before.
+            holder.inputView.setHint(holder.defaultHint);
         }
 
             if (StringUtils.isNotBlank(commission.getNick())) {
@@ -186,7 +178,34 @@
             }
     }
 
+    /**
+     * Tells whether the text is a whole or decimal number and so can be collected as a commission.
+     */
+    private boolean isCommissionNumber(String text) {
+        return InputValidator.onlyIsNum(text) || InputValidator.isfloat(text);
+    }
+
+    /**
+     * Tells whether a typed number equals the commission the row already has. A row without a
+     * seller_plus has nothing to equal, so every number counts as a change there.
+     */
+    private boolean isCurrentCommission(CommissionModel commission, String number) {
+        String sellerPlus = commission.getSeller_plus();
+        if (sellerPlus == null || "".equals(sellerPlus)) {
+            return false;
+        }
+        // seller_plus is held in hundredths, so the input is multiplied by 100 and passed through
+        // the same formatting pair the hint uses, then compared as text. For example, typing 1.5
+        // gives 150.0 before formatting, which is checked against a seller_plus such as 150.
+        return NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(
+                Double.valueOf(number) * 100)).equals(sellerPlus);
+    }
+
     private class CommissionHolder {
+        /**
+         * The hint the layout gives the field, shown again for rows without a seller_plus.
+         */
+        public CharSequence defaultHint;
         public TextView nameView;
         public EditText inputView;
         public ImageView logoView;
@@ -200,6 +219,7 @@
         public void initView(View view) {
             nameView = (TextView) view.findViewById(R.id.select_store_name_tv);
             inputView = (EditText) view.findViewById(R.id.commission_number_et);
+            defaultHint = inputView.getHint();
             logoView = (ImageView) view.findViewById(R.id.select_store_icon_iv);
         }
     }
